The pay screen's two orientations are tested unevenly. The landscape test only checks which rows are laid out and never presses the pay button. Portrait is never checked for the good's name or for a guest having no coin row. A layout that drops a row or miswires the pay button in one orientation would go unnoticed. Each orientation should be covered for both its layout and paying.

The landscape test sets `ZHLoginSDK.screenOrientation` to landscape before building `PayScreens`. It then makes three checks on the decor view: the good's name "60 gems" is shown, the UnionPay row exists, and a guest gets no `PRIVILIN_COIN` row. It stops there. Pressing view 1048578 without a chosen type is only tested in `payButtonAsksForATypeThenPaysWithTheChosenOne`, which runs in portrait. The portrait layout is only reached through flows that click views. Nothing asserts the good's name or the missing coin row in portrait. Landscape and portrait are probably separate layouts, so each half of the suite covers something the other orientation never sees.

I want to close both gaps with the same shapes the file already uses, rather than build a parameterised runner. After its layout checks, the landscape test goes on to the pay flow from the portrait test. Clicking 1048578 with nothing selected must toast "请选择支付方式". Clicking `PayType.ALI.getLineId()` and then 1048578, followed by `screens.idleUntil(2)`, must leave a "payFailed" entry at `events[1]` and a finishing activity. That matches what the Alipay stand-in gives in portrait. I deliberately leave out the drawable check on `getBtnId`. The portrait test already pins it, and the flow is what the landscape test lacks.

For portrait, I add a separate test that mirrors the landscape layout checks. It asserts "60 gems", the UnionPay row and the Alipay row are present, and the coin row is absent for the guest. It sets the orientation to portrait explicitly instead of relying on the `@After` method. The @After method only resets the orientation after a test, so the first test to run would otherwise get whatever default the SDK starts with. Setting it is harmless, and `@After` still restores portrait afterwards.

On edge cases: the events list holds the login event at index 0, so `idleUntil(2)` waits for the pay result, as in the existing test. If landscape never reports, `events.get(1)` throws before the assertion can print the list, as it would elsewhere. The landscape test now finishes the activity. It is the last step and the screen is not used afterwards, so no other check is affected. No static state beyond the orientation changes, and `@After` already resets that.

As an example: today the landscape test passes even if the pay button's click listener is lost in the landscape layout, because the button is never clicked. With the new lines, that click gives no toast, so `getTextOfLatestToast()` is not "请选择支付方式" and the test fails. Likewise, a portrait layout that showed a coin row to a guest passes today. With the new test, `findViewById(PayType.PRIVILIN_COIN.getLineId())` returns a view and `assertNull` fails.

@@ -97,6 +97,31 @@
 		assertNotNull(PayScreens.withText(pay.getWindow().getDecorView(), "60 gems"));
 		assertNotNull(pay.getWindow().getDecorView().findViewById(PayType.UNION.getLineId()));
 		// A guest is a tourist: no coin row.
+		assertNull(pay.getWindow().getDecorView().findViewById(PayType.PRIVILIN_COIN.getLineId()));
+
+		// Paying works the same in landscape: with no type the button only prompts, and with
+		// Alipay chosen the stand-in answers unpaid and the screen closes.
+		PayScreens.click(pay, 1048578);
+		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		PayScreens.click(pay, PayType.ALI.getLineId());
+		PayScreens.click(pay, 1048578);
+		screens.idleUntil(2);
+		assertTrue(screens.events.toString(), screens.events.get(1).startsWith("payFailed"));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void portraitScreenListsTheTypesBelowTheGoods() throws Exception {
+		// Set explicitly so this test does not depend on the SDK's default or on test order.
+		ZHLoginSDK.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		PayScreens screens = new PayScreens();
+		Activity pay = screens.pay(6f);
+
+		// The portrait layout shows the same good's name and rows as the landscape one.
+		assertNotNull(PayScreens.withText(pay.getWindow().getDecorView(), "60 gems"));
+		assertNotNull(pay.getWindow().getDecorView().findViewById(PayType.UNION.getLineId()));
+		assertNotNull(pay.getWindow().getDecorView().findViewById(PayType.ALI.getLineId()));
+		// A guest is a tourist in portrait too: no coin row.
 		assertNull(pay.getWindow().getDecorView().findViewById(PayType.PRIVILIN_COIN.getLineId()));
 	}
 
